The continue-watching row shows every entry the resume service returns, including videos the user has already watched to the end. Their progress bars are full, and tapping one resumes at the closing seconds. The row should by default leave out entries watched to nearly their full length. If every entry is finished, the row should fall back to its existing empty state. A host screen that still wants the full list should be able to ask for it, and existing hosts should need no code changes.

Right now onSuccess takes the resultArrayList handed over by the presenter and passes it unchanged to a new RecommendedAdapter. It then checks resultArrayList.size() to choose between showing recommendedLayout and falling into dataNotFound. The adapter binds every Result it gets. Each card's seek bar uses getDuration as max and getSeconds as progress, so an entry watched to the end appears as a full bar in a row meant for things to resume. Nothing between the presenter and the adapter looks at how far an entry got.

The filtering belongs in this class, in onSuccess, before the adapter is built and before the size check. If I filtered inside the adapter, getItemCount and the size check would disagree. Filtering before both means one list drives the cards and the empty-state decision. An all-finished result then becomes an empty list and reaches dataNotFound through the existing branch, with no new visibility logic. The presenter probably just relays what the service returns, and changing it would affect every view of the contract, not just this block.

"Finished" needs a concrete rule. A strict seconds >= duration test would miss entries stopped during end credits, so I use a fixed share of the duration. A FINISHED_PERCENT constant of 95 keeps the rule in one obvious place. I compare seconds * 100 against duration * 95 in long arithmetic. That avoids floating point and any int overflow on large values. For a duration of 600: 150 stored seconds gives 15000 against 57000, so the entry stays. 580 seconds gives 58000 against 57000, so it is dropped. With the current code both appear, one with a quarter bar and one with a nearly full bar.

There are several edge cases. A duration of zero or less gives no basis for judging progress, and such an entry already shows an empty bar today, so I keep it. The getters are used in a try in onBindViewHolder, and if they return boxed values a null could throw. So I wrap the check per entry in a try that logs and keeps the entry, in the same printStackTrace style as the rest of the file. A null entry hits the same catch and is kept, so the adapter gets what it got before. A null list is returned as is. That keeps today's behaviour, where the size call throws inside the existing try and is only logged.

For the option, the host constructs this class directly with six arguments, once per layout variant. I keep that signature and have it delegate to a new seven-argument constructor, passing true for hideFinishedEntries. Existing hosts and the test that builds a card get the new default without edits. A host that wants finished entries back passes false. The flag is stored in a field next to ContinueBlockPosition, and the filter returns the input untouched when it is off. So that path behaves exactly as before, down to the same list instance reaching the adapter.

I considered reading the setting from BlocksModel or SetUpModel, since those already drive most of this block's options. But I would have to invent a getter on a model filled from server data, and that ties the change to a config format I should not alter. A constructor argument stays local to the program.

Comments need small touches. The onSuccess javadoc should say that finished entries are dropped before the adapter is built, so the empty state also covers an all-finished result. The existing note that an empty list falls into dataNotFound stays true because the check now runs on the filtered list. The comments on the seek bar and on the single-item sizing still hold. The list the adapter sees is the filtered one, so a lone remaining unfinished entry gets the full-width sizing, which is what a user would expect.

A test should pin down that with the default constructor a result whose seconds reach 95 percent of a positive duration produces no card, while one at 25 percent does. A list of only finished entries should leave the sign-up link and login button hidden through dataNotFound. A zero-duration entry should still be shown. With the seven-argument constructor and false, the finished entry should appear again.

@@ -101,14 +101,35 @@
      */
     private int ContinueBlockPosition;
 
+    /**
+     * Whether onSuccess drops entries already watched to FINISHED_PERCENT of their duration;
+     * true unless the host asks to keep them.
+     */
+    private boolean hideFinishedEntries;
+    /**
+     * Share of an entry's duration, in percent, at which it counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     public ContinueWatchingFragment(Activity activity, BlocksModel blocksModel, int layoutId,
                                     DataBaseHandler dataBaseHandler, SetUpModel setUpModel,int ContinueBlockPosition) {
+        this(activity, blocksModel, layoutId, dataBaseHandler, setUpModel, ContinueBlockPosition, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the host keep entries that were watched to
+     * the end by passing false for hideFinishedEntries.
+     */
+    public ContinueWatchingFragment(Activity activity, BlocksModel blocksModel, int layoutId,
+                                    DataBaseHandler dataBaseHandler, SetUpModel setUpModel,int ContinueBlockPosition,
+                                    boolean hideFinishedEntries) {
         this.activity = activity;
         this.blocksModel = blocksModel;
         this.layoutId = layoutId;
         this.dataBaseHandler = dataBaseHandler;
         this.setUpModel = setUpModel;
         this.ContinueBlockPosition = ContinueBlockPosition;
+        this.hideFinishedEntries = hideFinishedEntries;
         // The inflater is taken from the activity once here and reused by each getView call.
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -382,10 +403,13 @@
 
     /**
      * With no user, the list stays hidden behind the sign-up layout. Otherwise each call installs
-     * a new horizontal layout manager and a new adapter, replacing any earlier ones.
+     * a new horizontal layout manager and a new adapter, replacing any earlier ones. Entries
+     * watched to the end are dropped first, so a result holding only such entries reaches the
+     * same empty state as an empty one.
      */
     @Override
     public void onSuccess(ArrayList<Result> resultArrayList ) {
+        resultArrayList = withoutFinishedEntries(resultArrayList);
         if(userId.equalsIgnoreCase("")){
             signUpLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -414,6 +438,30 @@
      */
     @Override
     public void onRecommendedSuccess(RecommendedModal recommendedModal) {
+    }
+
+    /**
+     * Returns the entries still worth resuming when hideFinishedEntries is set. An entry is
+     * dropped once its stored seconds reach FINISHED_PERCENT of a positive duration; entries with
+     * no usable duration are kept. A null list is returned as it is.
+     */
+    private ArrayList<Result> withoutFinishedEntries(ArrayList<Result> resultArrayList) {
+        if (!hideFinishedEntries || resultArrayList == null) {
+            return resultArrayList;
+        }
+        ArrayList<Result> unfinished = new ArrayList<>();
+        for (Result result : resultArrayList) {
+            try {
+                int duration = result.getDuration();
+                if (duration > 0 && result.getSeconds() * 100L >= duration * (long) FINISHED_PERCENT) {
+                    continue;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            unfinished.add(result);
+        }
+        return unfinished;
     }
 
     /**
